AllowPermissions on a Mac device class can only be given in decimal, so a value such as 0x1F makes the whole entry fail to load. Accept 0x-prefixed hexadecimal on both reading paths, so that permission values can be entered that way. Existing decimal values must keep their meaning.

Both reading paths hand the AllowPermissions text straight to `Integer.valueOf`, which only understands decimal. With "0x1F" it throws NumberFormatException, and the surrounding catch turns that into a ValidationException with the text "MacDeviceClass/AllowPermissions: invalid attribute value:0x1F! " plus the parser's message. The value is probably a set of flags, going by its name, and hexadecimal is the natural way to write those. Today whoever fills in the attribute has to convert it by hand first.

The obvious shortcut is to swap `Integer.valueOf` for `Integer.decode` in both places, but `decode` also treats a leading zero as octal. "010" gives 10 today and would silently become 8, which is a bad surprise for a permission value. So I only use `decode` when the text starts with 0x or 0X and leave everything else on `Integer.valueOf`. `decode` also refuses a sign after the prefix, such as "0x-5", which stripping the prefix and parsing in radix 16 would let through. The choice sits in one private helper beside the field, because the SAX and DOM paths must agree; `MacControlDevice` loads its device class through `importFromElement`, so covering only the attribute path would leave that route rejecting the same text.

With the helper, "0x1F" gives 31 on both paths, while "31" and "010" still give 31 and 10. Text such as "abc", "" or "0xZZ" still raises NumberFormatException inside the same try blocks, so it is reported as before, though the parser's own wording at the end may differ for malformed hexadecimal. The range is still that of a signed Integer: "0x7FFFFFFF" is accepted and "0xFFFFFFFF" is refused rather than wrapped to -1.

The field remains an Integer and keeps no record of the notation, so a value read as "0x1F" is written back as "31". That suits any consumer that only expects decimal, and the field comment should say so. A test should pin down "0x1F", "0X1F", "010", "0xFFFFFFFF" and "abc" on both paths.

@@ -57,10 +57,20 @@
 	private String serialNumber;
 
 	/**
-	 * Held as Integer so that null means absent; it is parsed from decimal text and written back
-	 * with toString.
+	 * Held as Integer so that null means absent; it is parsed from decimal text, or from
+	 * hexadecimal text with a 0x prefix, and always written back in decimal with toString.
 	 */
 	private Integer allowPermissions;
+
+	/**
+	 * Integer.decode would read a leading zero as octal, so it is used only for text with a
+	 * hexadecimal prefix; "010" stays decimal 10.
+	 */
+	private static Integer parseAllowPermissions(String value) {
+		if (value.startsWith("0x") || value.startsWith("0X"))
+			return Integer.decode(value);
+		return Integer.valueOf(value);
+	}
 
 	//getter and setter
 	
@@ -284,10 +294,10 @@
 			value=attris.getValue("AllowPermissions");
 			if (value!=null) {
 				try {
-						// Integer.valueOf throws NumberFormatException for text such as "abc" or
+						// Parsing throws NumberFormatException for text such as "abc" or
 						// "". That becomes a ValidationException naming the value, and the outer
 						// catch turns it into a SAXException.
-						allowPermissions=Integer.valueOf(value);
+						allowPermissions=parseAllowPermissions(value);
 				}
 				catch(RuntimeException e) {
 						throw new ValidationException("MacDeviceClass/AllowPermissions: invalid attribute value:"+value+"! "+e.getMessage());
@@ -364,7 +374,7 @@
 						// Here a bad number such as "12x" surfaces directly as
 						// ValidationException, since this path has no SAX wrapper; Id and the
 						// string fields are already set by then.
-						allowPermissions=Integer.valueOf(value);
+						allowPermissions=parseAllowPermissions(value);
 				}
 				catch(Exception e) {
 						throw new ValidationException("MacDeviceClass/AllowPermissions: invalid attribute value:"+value+"! "+e.getMessage());
